While a layer row is being dragged, it can be pulled right over the fixed first row and hide it, even though dropping it there is always refused. That makes the first slot look like a valid destination. The dragged row should stop at the edge of the fixed row whenever that row is on screen, so the list shows where a layer can actually go. Reordering itself must work as before.

Today the rule that position 0 is untouchable exists only as decisions in `getMovementFlags`, which gives that row no movement flags, and in `onMove`: when `toPos` is 0 it returns false, so no swap happens. Nothing in the callback concerns where the dragged row is painted, so the inherited drawing applies and the row follows the finger's vertical offset without a limit. The user can therefore park a layer on top of the fixed row, see it covered, and learn that the place is forbidden only when the layer slides away on release.

The natural hook is `onChildDraw`, because `ItemTouchHelper` passes the offset through it on every frame, both while the finger is down and while the released row settles back. I limit `dY` there and hand everything else to `super` unchanged. Tightening `onMove` further would not help, since it already refuses the drop and has no say over painting. Limiting only the drawn offset also leaves target selection to the library, which works from the touch movement, so the existing swaps and the `dragFromPosition` and `dragToPosition` bookkeeping are unaffected.

Take a fixed row whose bottom is at 80 and a dragged row resting with its top at 160. With a `dY` of -130 the row is now drawn with its top at 30, hiding 50 pixels of the fixed row. With the limit, the free space above is 80, the offset becomes -80, and the row rests exactly against the edge at 80. A `dY` of -50 is within that space, so it passes through and the row is drawn at 110 in both cases.

Some situations need care. If the list is scrolled so that position 0 has no view holder, `findViewHolderForAdapterPosition` returns null, there is nothing to cover, and the offset stays as it is. If the list were laid out in reverse, position 0 would sit below the other rows, so I measure the gap on that side too and cap the downward offset instead. I have not established which layout direction the list uses, and handling both costs only a few lines. If the two rows already overlap at rest, neither gap is valid and I leave the offset alone, because forcing one would make the row jump. The limit never pushes a row away from its resting place: the cap is zero or points towards the fixed row, so the settling movement still ends at offset zero.

`LayerListFragment` creates the callback with just the adapter, and that keeps working because the limit needs no setting; it is simply how the drag looks from now on. A test should lay out a few rows and check the resulting `translationY` for an offset inside the gap, one beyond it, and one with the first row scrolled away, plus the mirrored case for a reversed list. It should also confirm that `onMove` still returns false for a target at position 0.

@@ -5,6 +5,8 @@
  * onDragFinished once, and only when the row ended somewhere other than where it started.
  */
 package com.norvero.shapicalx.ui.layerList;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +44,39 @@
         }
 
         // Dropping onto an item whose getAdapterPosition() is 0 is refused, so that item keeps its place.
+        // onChildDraw also keeps the dragged row from being drawn over it.
         if(toPos == 0)
             return false;
         dragToPosition = toPos;
         return true;
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        float limitedDY = limitToFixedRow(recyclerView, viewHolder, dY);
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Shortens the vertical offset of a dragged row so that it stops at the edge of the row at
+     * adapter position 0. Only the drawing is limited, not the choice of the drop target.
+     */
+    private float limitToFixedRow(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        RecyclerView.ViewHolder fixedRow = recyclerView.findViewHolderForAdapterPosition(0);
+        // Scrolled out of view, so there is nothing to cover.
+        if(fixedRow == null)
+            return dY;
+
+        int spaceAbove = viewHolder.itemView.getTop() - fixedRow.itemView.getBottom();
+        if(spaceAbove >= 0)
+            return Math.max(dY, -spaceAbove);
+
+        // In a reversed list the fixed row lies below the others.
+        int spaceBelow = fixedRow.itemView.getTop() - viewHolder.itemView.getBottom();
+        if(spaceBelow >= 0)
+            return Math.min(dY, spaceBelow);
+
+        return dY;
     }
 
     @Override
